An agent run acts with everything its account may do. If a caller wants a run that only looks at the model, for an analysis or a question-and-answer session, the only way today is to use another account with fewer rights, and that changes what the run can read as well. Please let callers limit the rights check of an account to reading: whatever the account may read stays readable, while writing, deleting, creating, setting initial values and every other operation are refused, and no types are reported as accessible for them. Existing callers must see no difference unless they ask for the limit.

This class answers rights questions for one account by handing the account and a command group to `ModelAccessRights`. The questions about changing the model all have the same shape: `canWrite` passes WRITE, `canDelete` passes DELETE, both `canCreate` overloads go to `isAllowedCreate`, and `canSetInitial` asks `isAllowedInitial` with WRITE. Each returns the service's answer directly. The account is therefore the only thing that decides what a run may do.

That is right for a run that should act fully on behalf of its user, but it leaves no room for a run that should act for the same user and only look. The intent of the run is separate from the rights of the person, and nothing in the constructors or the fields can express it. Choosing a weaker account is a poor replacement, because such an account probably reads fewer objects too, and then the run gives different answers.

What I want is a second, narrower form of the same object: same account, same rights service, but only reading gets through. I model this as a boolean `_readOnly` field, set once in a private three-argument constructor, and a public `readOnly()` method that makes the limited view from an existing instance. The file header promises that nothing changes after construction, and that promise stays true, because the method creates a new object and never switches the one it is called on.

The obvious alternative is a separate `ModelSecurity` implementation that wraps any other one. I decide against it because of `person()`. The comment there says that the pre-commit guard reads the account from it to name it when logging a refused run, and I know that the guard first tests whether the model security is a `ModelAccessRightsSecurity`. A wrapper of another type would not match that test, so the guard would lose the account name exactly for the runs most likely to be refused. Keeping the limit inside this class avoids that.

A second alternative is more general: pass a set of permitted command groups and check each question against it. It fits `canPerform` and `accessibleTypes`, which receive a group, but not creation. `isAllowedCreate` is called without any command group, so I would have to decide here which group stands for creating and whether an initial value belongs to writing or to creating. Nobody needs those distinctions for a run that only looks, so I prefer the single clear limit.

A public constructor with a boolean parameter would also work, but a bare `true` at the call site says little, and I would need it once for each public constructor. Deriving the view from an instance works the same way however the first instance came about, with the engine's service or with rights passed in. Since the view takes over the `_rights` of the instance it comes from, making it does not look up the engine's rights again.

For the fixed questions the new condition is simply `!_readOnly &&` in front of the existing call. An ordinary instance has the field at false, so the right-hand side is evaluated with the same arguments as before and its answer is returned. On a read-only view the left-hand side is false and the service is not asked at all. The limit can thus only take away: there is no path on which it turns a refusal by the service into a permission.

`canPerform` and `accessibleTypes` need a little more, because the operation comes from outside and may itself be READ. Refusing everything there would contradict the purpose. I put the decision into a private helper, `exceedsLimit`, which is true only if the view is read-only and the given group does not equal `SimpleBoundCommandGroup.READ`. Both methods use it, so they cannot disagree about what counts as reading. I compare with READ as the receiver, so a null operation on a read-only view counts as not reading and is refused, whereas an ordinary instance still hands it to the service.

This is a strict reading of the word reading. An application may define its own command groups, and some of them may be harmless, such as one for an export. I have no basis in this class for telling them apart from groups that change something, so only READ itself passes, and the Javadoc of `readOnly()` says so. If an application wants a looser rule later, that deserves its own discussion.

For `accessibleTypes` a refusal has to be a set rather than a boolean. The empty set is the consistent answer: if no object may be changed, no type is accessible for changing. I return `Collections.emptySet()`, which needs one import. I prefer it to `Set.of()` because the latter throws when asked whether it contains null, and a refusal should not bring a new exception to a caller who only looks something up. For READ, and on every ordinary instance, the set from the service is still returned as it is.

Take an account that the service allows to write and delete some object. Today `canWrite(obj)` gives true, and `canPerform(obj, SimpleBoundCommandGroup.DELETE)` gives true. On a plain instance both stay true. On the view from `readOnly()` both give false, while `canPerform(obj, SimpleBoundCommandGroup.READ)` still gives whatever the service says. Likewise, if the service reports two types for WRITE, `accessibleTypes` returns those two today and on a plain instance, and an empty set on the view.

Existing callers create their instances with an account alone, for example in the agent's security context and in the script functions of the index. Those calls still compile and get an unlimited instance, since the two-argument constructor now delegates with `false`. The null check on the rights moves along into the private constructor and keeps its message. Which runs should ask for the limit is a decision for the code that starts them, and I leave it there.

Two comments become inaccurate and have to follow. The file header says that every question is answered by passing it on, and the class Javadoc says that the account is given to `ModelAccessRights` on every call. Both now name the view as the exception. I also add `isReadOnly()`, so that code holding an instance can tell a refusal caused by the limit from one caused by missing rights, and calling `readOnly()` on a view that is already limited returns the same object.

A test should use an account that really has write rights, because with a weak account every refusal would pass for the wrong reason. It should first confirm that the plain instance permits writing, deleting, creating and setting an initial value, then that the view refuses each of them, including both `canCreate` overloads and the attribute form of `canWrite`. It should also pin down that READ through `canPerform` and `accessibleTypes` matches the plain instance, that `person()` is the same account, and that the original instance still permits writing after the view has been made.

@@ -3,7 +3,9 @@
  * matching command group (READ, WRITE, DELETE, or the given operation) to ModelAccessRights. The
  * one-argument constructor looks up the engine's rights and fails if the security configuration
  * service is not running. Nothing changes after construction, so one instance gives the same
- * delegation on every call.
+ * delegation on every call. The exception is a read-only view, which is derived from an existing
+ * instance: it passes on only the questions about reading and refuses all others itself, without
+ * asking ModelAccessRights.
  */
 package com.cyrarix.tl.ai.core.security;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,8 +30,14 @@
  * {@link ModelAccessRights}.
  * 
  * <p>
- * The acting account is an explicit parameter and is given to {@link ModelAccessRights} on every
- * call, so this class does not depend on any thread-local state.
+ * The acting account is an explicit parameter and is given to {@link ModelAccessRights} with every
+ * question passed on, so this class does not depend on any thread-local state.
+ * </p>
+ * 
+ * <p>
+ * An instance normally permits whatever the account may do. For a run that must only look at the
+ * model, {@link #readOnly()} gives a view for the same account that permits nothing but reading.
+ * The view can only take rights away, it never permits what the account itself may not do.
  * </p>
  */
 public class ModelAccessRightsSecurity implements ModelSecurity {
@@ -40,6 +49,11 @@
 	private final Person _person;
 
 	private final ModelAccessRights _rights;
+
+	/**
+	 * Whether everything except reading is refused, regardless of the rights of the account.
+	 */
+	private final boolean _readOnly;
 
 	/** Creates a {@link ModelAccessRightsSecurity} for the given account, using the engine's
 	 * model security service. */
@@ -51,7 +65,17 @@
 
 	/** Creates a {@link ModelAccessRightsSecurity} for the given account and rights. */
 	public ModelAccessRightsSecurity(Person person, ModelAccessRights rights) {
+		this(person, rights, false);
+	}
+
+	/**
+	 * Creates a {@link ModelAccessRightsSecurity} that is optionally limited to reading.
+	 * 
+	 * @see #readOnly()
+	 */
+	private ModelAccessRightsSecurity(Person person, ModelAccessRights rights, boolean readOnly) {
 		_person = person;
+		_readOnly = readOnly;
 		// A null rights argument throws NullPointerException with this message.
 		_rights = Objects.requireNonNull(rights, "Model access rights must not be null.");
 	}
@@ -86,41 +110,42 @@
 
 	@Override
 	public boolean canWrite(TLObject obj) {
-		return _rights.isAllowed(_person, obj, SimpleBoundCommandGroup.WRITE);
+		return !_readOnly && _rights.isAllowed(_person, obj, SimpleBoundCommandGroup.WRITE);
 	}
 
 	@Override
 	public boolean canWrite(TLObject obj, TLStructuredTypePart attribute) {
-		return _rights.isAllowed(_person, obj, attribute, SimpleBoundCommandGroup.WRITE);
+		return !_readOnly && _rights.isAllowed(_person, obj, attribute, SimpleBoundCommandGroup.WRITE);
 	}
 
 	@Override
 	public boolean canDelete(TLObject obj) {
-		return _rights.isAllowed(_person, obj, SimpleBoundCommandGroup.DELETE);
+		return !_readOnly && _rights.isAllowed(_person, obj, SimpleBoundCommandGroup.DELETE);
 	}
 
 	@Override
 	public boolean canCreate(TLClass type, TLObject context) {
 		// Creation in a context; the overload below asks about creation through a composition
 		// attribute of a parent instead.
-		return _rights.isAllowedCreate(_person, type, context);
+		return !_readOnly && _rights.isAllowedCreate(_person, type, context);
 	}
 
 	@Override
 	public boolean canCreate(TLObject parent, TLStructuredTypePart compositionAttribute, TLClass type) {
-		return _rights.isAllowedCreate(_person, parent, compositionAttribute, type);
+		return !_readOnly && _rights.isAllowedCreate(_person, parent, compositionAttribute, type);
 	}
 
 	@Override
 	public boolean canSetInitial(TLObject draft, TLStructuredTypePart attribute) {
 		// The initial value of a new object is decided for the WRITE command group.
-		return _rights.isAllowedInitial(_person, draft, attribute, SimpleBoundCommandGroup.WRITE);
+		return !_readOnly
+			&& _rights.isAllowedInitial(_person, draft, attribute, SimpleBoundCommandGroup.WRITE);
 	}
 
 	@Override
 	public boolean canPerform(TLObject obj, BoundCommandGroup operation) {
 		// Used for any command group beyond the fixed READ, WRITE and DELETE calls above.
-		return _rights.isAllowed(_person, obj, operation);
+		return !exceedsLimit(operation) && _rights.isAllowed(_person, obj, operation);
 	}
 
 	@Override
@@ -140,6 +165,10 @@
 
 	@Override
 	public Set<TLClass> accessibleTypes(BoundCommandGroup operation) {
+		if (exceedsLimit(operation)) {
+			// No object may be changed through a read-only view, so no type is accessible for it.
+			return Collections.emptySet();
+		}
 		// The set from the rights service is returned as it is.
 		return _rights.getAccessibleTypes(_person, operation);
 	}
@@ -150,4 +179,35 @@
 		return _person;
 	}
 
+	/**
+	 * A view for the same account and rights that permits nothing but reading.
+	 * 
+	 * <p>
+	 * Writing, deleting, creating and setting initial values are refused, even if the account has
+	 * the right to do so. Of the command groups given to
+	 * {@link #canPerform(TLObject, BoundCommandGroup)} and
+	 * {@link #accessibleTypes(BoundCommandGroup)}, only {@link SimpleBoundCommandGroup#READ} is
+	 * passed on to the rights service. This instance is not changed.
+	 * </p>
+	 * 
+	 * @return The read-only view, or this instance if it is read-only already.
+	 */
+	public ModelAccessRightsSecurity readOnly() {
+		return _readOnly ? this : new ModelAccessRightsSecurity(_person, _rights, true);
+	}
+
+	/**
+	 * Whether this instance permits nothing but reading.
+	 * 
+	 * @see #readOnly()
+	 */
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+
+	/** Whether the given operation is refused because this instance is limited to reading. */
+	private boolean exceedsLimit(BoundCommandGroup operation) {
+		return _readOnly && !SimpleBoundCommandGroup.READ.equals(operation);
+	}
+
 }
